Masking a screenshot can leave the live UI changed for good. If drawing a root throws, or if masking fails part way through, for example when an overlay cannot be added to a surface's parent, the changes already made are never undone. Password fields stay transparent, excluded views stay at alpha 0, and surfaces keep drawing. The field that is cleared by reflection on one surface class is never put back at all, even on success. Every change made for a capture should be reverted afterwards, and a failure should still propagate.

The job of this class is to change views just long enough to draw one masked frame and then put everything back. createMasks makes the changes and collects a MaskRestorer for each one in pair.target. drawMasked draws the root and then walks that list calling restore. The contract is stated plainly in the comment above createMasks: each change is added to the returned list so that the caller can undo it after drawing. Two things break that contract today.

The first is failure. drawMasked calls superRoot.draw(canvas) and then loops over pair.target. Nothing guards the draw, so an exception from any view's onDraw skips the loop entirely. The failure also happens inside the root being captured, so the masking is left in place on the screen the user is looking at. createMasks has the same weakness one step earlier. It makes changes one after another, and some of them can throw. Examples are the ViewGroup cast on src.getParent(), which happens for every SurfaceView, and the group.addView(overlay, Ix + 1) call. When one of these throws, the pair has already been filled with records for earlier changes, but the pair is never returned, so nobody can restore them.

Here is a concrete case. Take a GLSurfaceView whose willNotDraw is true, placed in a parent whose addView rejects new children. Today setWillNotDraw(false) runs and its MaskedViewRecord is added. Then the cast succeeds and group.addView throws. The exception leaves createMasks, and the surface keeps willNotDraw false from then on. With the new lines, createMasks catches the RuntimeException and calls restore on every record collected so far, which puts willNotDraw back, probably through MaskedViewRecord. Then it rethrows the same exception, so the caller still sees the failure.

Here is a second case. A root holds a password TextView with inputType 0x81 and a custom child whose onDraw throws. Today the TextView's text colour is set to transparentColor, the draw throws, and the SecureTextMask is never restored. The field stays invisible in the running app. With the new lines, drawMasked catches the exception from draw, runs the restore pass, and rethrows, so the text colour comes back before the failure propagates.

The second break is the reflective field clearing on the surface class named by FIELD_CLEARED_SURFACE_CLASS_NAME. It reads the old value into object, sets the field to null, logs it, and records nothing. Even a fully successful capture leaves that surface with the field cleared for good. That contradicts both the createMasks comment and the class comment, which says restore is called on every record. The fix is to add a restorer right after field.set succeeds. The restorer keeps the Field, the previous value and the surface, and sets the value back with the same setAccessible(true), set, setAccessible(false) pattern, swallowing failures just as the clearing code does. Because the record is added only after set has returned, no record appears when getDeclaredField or set throws, for instance on a missing field. I write it as an anonymous MaskRestorer. Unrelated record types such as SecureTextMask and ViewAlphaUpdater already share that type, and the only thing ever called on it is restore(), so it is probably an interface. An anonymous class would also work against an abstract base with a no-argument constructor.

For createMasks I keep the public signature and the creation of pair exactly as they are. The existing body moves unchanged into a private applyMasks that receives the pair. createMasks then only wraps that call: on a RuntimeException it restores and rethrows. This avoids re-indenting the whole masking body inside one large try block, which would make the masking logic harder to read. Passing the CallbackAdapter3 also means I never have to spell out the element type of pair.target. I only iterate it as MaskRestorer, the way drawMasked already does. The trailing return pair moves out of the body, since applyMasks returns nothing.

Restoring is shared by the rollback and by drawMasked, so it lives in one static helper, restoreAll. It calls restore on every record in list order, which is the same forward order the old loop used. If one restore throws, the helper keeps going, because a failure restoring one text colour should not leave the next view at alpha 0. It rethrows the first failure after all records have been tried. Forward order is safe here: no two records touch the same property of the same view. A password EditText that also carries an excluded id gets one record for text colour and one for alpha.

In drawMasked I use a catch and rethrow around draw rather than a plain finally. If draw throws and a restore then also throws, a finally would replace the draw exception with the restore exception, and the real cause would be lost. So on a draw failure the restore pass runs with its own exceptions swallowed, and the original exception is rethrown. On the normal path restoreAll runs after draw just as before. The rollback in createMasks uses the same priority for the same reason.

One small ordering fix in applyMasks follows the same rule. In the branch for OVERLAY_SURFACE_CLASS_NAME, the overlay is added to pg, then invalidated, and only then recorded. I move the record so it comes directly after addView. The overlay insertion then becomes undoable the moment it exists in the hierarchy, whatever happens next. The GLSurfaceView branch already records right after group.addView, so it needs no change.

I only catch RuntimeException. draw and restore declare no checked exceptions, so nothing else can arrive that way. Errors such as running out of memory mean the process is in trouble anyway, and catching them to fiddle with view state would not help.

On the success path nothing changes for callers except the field restoration. createMasks returns a pair with the same records in the same order, plus one extra record when that surface class is present. drawMasked still translates with setTranslate per root and skips roots whose id is excluded. The visible changes are these. That field is put back after each capture. The UI is no longer left masked when drawing or masking fails. When a restore fails, the other records are still restored before the exception propagates, where before it stopped at the first failing record. A failure still ends drawMasked for the remaining roots, as it does today.

The comments need matching updates. The class comment should say that restore runs even when drawing throws and that createMasks undoes its own partial work. The createMasks comment should mention the reflectively cleared field and the rollback. The comment on the field clearing should say that the cleared value is recorded and put back.

A test should pin down three things. First, after drawMasked over a root whose child throws in onDraw, a password TextView has its original text colour and an excluded view its original alpha, and the same exception reaches the caller. Second, when createMasks throws on an overlay insertion, a SurfaceView that had willNotDraw true has it true again. Third, after a normal capture of the field-cleared surface class, its field holds the same object as before.

@@ -2,7 +2,9 @@
  * Draws view hierarchies onto a canvas with sensitive content hidden. For each root whose id is
  * not excluded, drawMasked moves the canvas to the root's screen position, calls createMasks to
  * change views in place, draws the root, and then calls restore on every record that createMasks
- * returned. createMasks makes surface views draw, inserts overlay views above some surfaces, turns
+ * returned, even when drawing throws. If createMasks fails part way, it undoes what it has already
+ * changed before the exception leaves it. createMasks makes surface views draw, inserts overlay
+ * views above some surfaces, turns
  * password or edit text transparent, and sets views with excluded ids to alpha 0.
  * collectTargetViews separately lists the views that match a configured class name, together with
  * their screen bounds.
@@ -72,12 +74,47 @@
 	public boolean maskAllEditTexts = false;
 
 	/**
-	 * Each change made here is added to the returned target list, so the caller can undo it after
-	 * drawing.
+	 * Each change made here, including a field cleared by reflection, is added to the returned
+	 * target list, so the caller can undo it after drawing. If a change throws part way, the
+	 * changes already made are undone before the exception is rethrown, so the hierarchy is left
+	 * as it was found.
 	 */
 	public final CallbackAdapter3 createMasks(View root, Set<Integer> idsToExclude) {
 		CallbackAdapter3 pair = new CallbackAdapter3();
 		pair.target = new ArrayList<>();
+		try {
+			applyMasks(root, idsToExclude, pair);
+		} catch (RuntimeException e) {
+			try {
+				restoreAll(pair);
+			} catch (RuntimeException ignore) {
+			}
+			throw e;
+		}
+		return pair;
+	}
+
+	/**
+	 * Calls restore on every record, continuing past a record whose restore throws, and rethrows
+	 * the first such failure once all records have been tried.
+	 */
+	private static void restoreAll(CallbackAdapter3 pair) {
+		RuntimeException failure = null;
+		for(MaskRestorer r:pair.target) {
+			try {
+				r.restore();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Applies the masks, adding a record to pair.target as soon as each change is made so that a
+	 * later failure can still undo it.
+	 */
+	private void applyMasks(View root, Set<Integer> idsToExclude, CallbackAdapter3 pair) {
 		Class<SurfaceView> clz=SurfaceView.class;
 		ArrayList<SurfaceView> surfaceViews=new ArrayList<>();
 		MultiTypeHolder2.collectViewsByClass(root,clz,surfaceViews);
@@ -128,14 +165,15 @@
 				overlay.a=null;
 				overlay.layout(src.getLeft(), src.getTop(), src.getRight(), src.getBottom());
 				pg.addView(overlay, Ix + 1);
-				overlay.invalidate();
 				MaskedViewRecord record = new MaskedViewRecord(overlay);
 				pair.target.add(record);
+				overlay.invalidate();
 			}
 
 
 			// Uses reflection to null a field, named by a constant, on one specific surface class;
-			// any failure, such as the field being absent, is swallowed so that masking continues.
+			// the previous value is recorded so that restore puts it back after drawing. Any
+			// failure, such as the field being absent, is swallowed so that masking continues.
 			if(src.getClass().getName().equals(FeedbackStrings.FIELD_CLEARED_SURFACE_CLASS_NAME)) {
 				try {
 					Field field = src.getClass().getDeclaredField(FeedbackStrings.CLEARED_FIELD_NAME);
@@ -143,6 +181,20 @@
 					Object object = field.get(src);
 					Log.d("TESTFAIRYSDK", FeedbackStrings.FIELD_CLEARING_MESSAGE);
 					field.set(src, null);
+					final Field cleared = field;
+					final Object previous = object;
+					final SurfaceView owner = src;
+					pair.target.add(new MaskRestorer() {
+						@Override
+						public void restore() {
+							try {
+								cleared.setAccessible(true);
+								cleared.set(owner, previous);
+								cleared.setAccessible(false);
+							} catch (Exception ignore) {
+							}
+						}
+					});
 					Log.d("TESTFAIRYSDK", FeedbackStrings.FIELD_CLEARED_MESSAGE
 							+ object);
 					field.setAccessible(false);
@@ -194,7 +246,6 @@
 			}
 		}
 
-		return pair;
 	}
 
 	public final void drawMasked(Canvas canvas, Set<Integer> idsToExclude,List<View> superRoots) {
@@ -208,10 +259,18 @@
 				matrix.setTranslate(coords[0], coords[1]);
 				canvas.setMatrix(matrix);
 				CallbackAdapter3 pair = createMasks(superRoot, idsToExclude);
-				superRoot.draw(canvas);
-				for(MaskRestorer r:pair.target) {
-					r.restore();
-				}
+				// The masks are undone even when drawing throws; the draw failure is the one that
+				// reaches the caller, so a failing restore cannot hide it.
+				try {
+					superRoot.draw(canvas);
+				} catch (RuntimeException e) {
+					try {
+						restoreAll(pair);
+					} catch (RuntimeException ignore) {
+					}
+					throw e;
+				}
+				restoreAll(pair);
 			}
 		}
 	}
